The facing and arc checks in the gear combat helpers look only at horizontal direction. An enemy twenty blocks above the wielder passes the arc check as long as it lies in the right compass direction, and an attacker far overhead but slightly to the rear is judged as if on the same level. A weapon has no way to ask for anything stricter. Let a caller of either check say how far apart in height the two sides may be, and get a "no" beyond that. Weapons that give no limit must keep getting the answers they get today.

Both direction tests work on flattened vectors. `isBehind` takes the offset from target to attacker and rebuilds it with 0 in the middle component, and `inCone` does the same to `forward` and to the offset from `origin` to `point`. That is right for the question of direction, because a player looking slightly up or down should still sweep the same arc. The side effect is that height vanishes before anything is compared, so neither method can say that something is in the right direction but on another level.

The arc test shows it most clearly. Take origin (0, 64, 0), forward (0, 0, 1), point (0, 84, 3) and a half angle of 60. The flattened offset is (0, 0, 3), its normalised dot product with forward is 1, and 1 is at least cos 60°, which is 0.5, so the answer is true for a point 20 blocks up. The point (0, 84, 0) is accepted even sooner: it lies in the origin's own column, so the squared-length check returns true before any angle is measured.

`isBehind` loses the same information. With a target at (0, 64, 0) and an attacker at (0, 84, -1), the offset that goes into the facing comparison is (0, 0, -1), exactly what an attacker one block away on level ground would give. The glaive sweep feeds player and enemy positions into `inCone`, and the fang decides its backstab through `isBehind`. Both probably have some reach limit of their own, but a reach limit is not a height limit, and that still has to be checked weapon by weapon.

I want the limit to be something a caller asks for, not a new fixed rule. If I put a number inside the existing methods, the glaive and the fang would change behaviour at once, and no single number suits both a wide sweep and a stab. So I add a form of each test that takes a maximum height difference, and the existing signatures hand over to it with `ANY_HEIGHT`, which is positive infinity. No finite difference exceeds infinity, so the old calls run the same direction logic as before and get the same answers.

Another way would be to stop flattening and measure the angle in three dimensions. I reject that because it turns the arc into a real cone around the line of sight: looking at the ground would shrink or lose the sweep in front of the player, and every present caller would notice. A separate height method that weapons call beside `inCone` would also work, but then each weapon has to remember to pair the two, and the generous answer for points in the origin's column would remain a trap for whoever forgets.

Order matters in the new arc test. The height check has to come before the degenerate-direction shortcut, otherwise a point straight overhead would still be accepted whatever the limit. With a limit of 3, both (0, 84, 3) and (0, 84, 0) from the example now give false, since 20 is more than 3, while (0, 66, 0) passes the height check and is then accepted as before. The comment on that shortcut says such points are simply accepted, which is no longer the whole story, so I reword it to say that the height limit has already been applied.

In `isBehind` the check also goes first, and the overhead attacker from the example, 20 up and 1 back, gives false with a limit of 3. The comparison is a shared private helper, `heightExceeds`, so the two tests cannot drift apart on the boundary. It asks whether the absolute difference is strictly greater than the limit, which makes a difference of exactly the limit acceptable and treats above and below alike. A negative limit matches nothing, which seems a fair reading of a senseless argument, so I add no special handling.

The height is measured between the same points the direction is taken from, not between bodies. A tall enemy standing well below the wielder can therefore be refused even though its head reaches the wielder's level. I accept that, because `inCone` only receives points and has no body to consult; the documentation of the new forms says what is measured, so a caller can choose a limit with that in mind.

A test should pin down the example points with no limit and with a limit of 3, a difference of exactly 3 and one just above it, the same distances below the origin, and the column case on both sides of the limit. It should also check that the short forms still accept the points 20 blocks up. Giving particular weapons a limit is a balance decision for their own code, so I leave their calls alone.

@@ -11,9 +11,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Shared combat helpers for the gear weapons: hit classification, secondary and magic hits, and
- *  facing / arc tests.
+ *  facing / arc tests. Those tests measure direction on the horizontal plane only; each also has a
+ *  form that limits how far apart in height the two sides may be.
  */
 public final class GearCombat {
+    /** Height limit for the facing and arc tests that lets every height difference through. */
+    public static final double ANY_HEIGHT = Double.POSITIVE_INFINITY;
+
     private GearCombat() {}
 
     /** True while a gear-art secondary hit is being applied, so melee handling can tell it apart and
@@ -56,8 +60,16 @@
         return target.m_6469_(player.m_269291_().m_269104_(player, player), amount);
     }
 
-    /** Is {@code attacker} roughly behind {@code target} (target's head facing away from {@code attacker})? */
+    /** Is {@code attacker} roughly behind {@code target} (target's head facing away from {@code attacker})?
+     *  Only the horizontal direction counts, so height is ignored. */
     public static boolean isBehind(LivingEntity target, Entity attacker) {
+        return isBehind(target, attacker, ANY_HEIGHT);
+    }
+
+    /** Like {@link #isBehind(LivingEntity, Entity)}, but an attacker whose position is more than
+     *  {@code maxHeightDiff} blocks above or below the target's position never counts as behind. */
+    public static boolean isBehind(LivingEntity target, Entity attacker, double maxHeightDiff) {
+        if (heightExceeds(target.m_20182_(), attacker.m_20182_(), maxHeightDiff)) return false;
         Vec3 facing = Vec3.m_82498_(0f, target.m_6080_()); // head facing, horizontal
         Vec3 toAttacker = attacker.m_20182_().m_82546_(target.m_20182_());
         toAttacker = new Vec3(toAttacker.f_82479_, 0, toAttacker.f_82481_);
@@ -72,13 +84,30 @@
     /** Is {@code point} within {@code halfAngleDeg} of {@code forward} from {@code origin} (horizontal
      *  arc, so height is ignored)? Degenerate directions count as inside. */
     public static boolean inCone(Vec3 origin, Vec3 forward, Vec3 point, double halfAngleDeg) {
+        return inCone(origin, forward, point, halfAngleDeg, ANY_HEIGHT);
+    }
+
+    /** Like {@link #inCone(Vec3, Vec3, Vec3, double)}, but a {@code point} more than
+     *  {@code maxHeightDiff} blocks above or below {@code origin} is always outside, even when its
+     *  direction is degenerate. The arc itself stays horizontal: looking up or down does not tilt it. */
+    public static boolean inCone(Vec3 origin, Vec3 forward, Vec3 point, double halfAngleDeg,
+                                 double maxHeightDiff) {
+        // Checked first, so that a point far overhead is not let through by the degenerate case below.
+        if (heightExceeds(origin, point, maxHeightDiff)) return false;
         Vec3 fwd  = new Vec3(forward.f_82479_, 0, forward.f_82481_);
         Vec3 toPt = new Vec3(point.f_82479_ - origin.f_82479_, 0, point.f_82481_ - origin.f_82481_);
         // A zero-length forward, or a point in the origin's own column, has no direction to
-        // measure, so it is accepted.
+        // measure, so it is accepted. The height limit has already been applied by now.
         if (fwd.m_82556_() < 1.0e-6 || toPt.m_82556_() < 1.0e-6) return true;
         // For example, halfAngleDeg 60 gives cos 0.5, which accepts points up to 60° either side
         // of forward (120° in total).
         return fwd.m_82541_().m_82526_(toPt.m_82541_()) >= Math.cos(Math.toRadians(halfAngleDeg));
     }
+
+    /** Are the two points more than {@code maxHeightDiff} blocks apart vertically, in either
+     *  direction? A difference of exactly the limit is still within it. */
+    private static boolean heightExceeds(Vec3 a, Vec3 b, double maxHeightDiff) {
+        // Nothing finite is greater than ANY_HEIGHT, so that limit never rejects a point.
+        return Math.abs(a.f_82480_ - b.f_82480_) > maxHeightDiff;
+    }
 }
